CallbackDialog fixes its window layout when the dialog is created. A later height change, including one made through reset, does not reach a dialog that is already open. The width is always MATCH_PARENT and the position always centered, so on a wide screen the dialog stretches from edge to edge. Callers should be able to choose width, height and gravity, set an upper bound in pixels for the width, and have all of this, reset included, take effect on an open dialog as well as the next one. Impossible sizes should be rejected. Dialogs that configure nothing must look as they do now.

The window gets its layout in exactly one place today, which is write. It calls setGravity with the literal 17 and setLayout with readWidth() and height, and then it returns the dialog. The comment above setLayout admits the consequence: a height changed by reset only matters for dialogs that write creates afterwards. The class offers a mutable height, but for the dialog the user is looking at, that height is already spent.

The cause is that nothing keeps hold of the dialog. write has it as a local variable, and reset only assigns height = -1, so reset has no window to talk to. The width is even more rigid: it is a private val set to -1, and readWidth simply returns it. Gravity is not stored at all. To make the layout adjustable, I need the three values as state, a reference to the dialog they belong to, and one routine that transfers the values to the window.

I keep the reference in a nullable field that write fills just before it applies the layout. The superclass probably has its own way to reach the current dialog, but I would have to check its name and its timing before relying on it. write already receives the Dialog from super.write, so storing that object is certain to give me the right one. The cost is one field whose lifetime I have to manage myself.

The transfer goes into applyLayout, which write calls as well. I prefer this to leaving the setup calls in write and adding a second copy for later changes, because two copies of the sizing rule would soon disagree. applyLayout returns early when there is no dialog or no window, so callers can configure the object before write has run. In that case the values wait in the fields until write picks them up.

The order inside write matters. requestFeature has to come before the decor view is created, and reading decorView is what creates it. Creating the decor of a floating window can also reset its layout to WRAP_CONTENT, so setLayout must follow the padding call, as it does today. I therefore call applyLayout right where setLayout stands now. setGravity moves from just before the decor view access to just after it, which is harmless because it only updates the window attributes.

The height field needs special care. It is public and marked @JvmField, so other code may assign it directly, and such a field cannot have a custom setter. Turning it into an ordinary property would change how Java callers reach it. I leave it as a plain field and make applyLayout public, so whoever assigns height directly can push the value to an open window afterwards. Without that call, a direct assignment behaves as it does now and waits for the next application of the layout.

For regular use I add resize, which takes width and height together. Sizes are checked first: -1, -2 and positive pixel counts are valid, and everything else throws IllegalArgumentException. Both arguments are validated before either is stored, so resize(600, 0) fails without leaving a new width paired with the old height. I do not add this check to direct writes of height, because those never pass through a function that could refuse them.

The upper bound belongs in readWidth, since that is where the width for setLayout is already decided. A limit of 0 means no bound, which is the default. For MATCH_PARENT I compare the limit with widthPixels from the display metrics of the window's context, and for an explicit width I compare it with that width. WRAP_CONTENT passes through unbounded, because its real size is only known after measuring the content. Bounding it would need a layout listener and a second pass, which is too much machinery for this purpose, so the comment states the exception.

Take a screen that is 1280 pixels wide and a dialog that nobody has configured. Today readWidth() gives -1 and the window spans all 1280 pixels. With the new code the limit is 0, so readWidth still gives -1, and the height -2 and gravity 17 are also what setLayout and setGravity receive today. After limitWidth(900), readWidth gives 900 on that screen. On a screen of 720 pixels the same limit gives -1, because 720 does not exceed 900 and the dialog should still fill the width.

Now take reset(5) while the dialog is open with its initial height of -2. Today the field becomes -1 and the window keeps its WRAP_CONTENT height. With the new code the field becomes -1 as well, and the window then receives setLayout(-1, -1), so it grows to full height at once. The argument 5 has no influence in either version. It is tempting to make reset honour value, but callers may be passing arbitrary numbers that have never counted, so I keep that behaviour and say so in a comment.

The stored reference must not outlive the dialog unnecessarily. onDismiss clears it, but only if the dismissed object is the one in the field. Dismissal may be delivered late, and by then write may have created a replacement that must stay reachable. The clearing happens before the callOnDismiss check, so code running from the dismiss callback that calls reset changes only the stored height. If the superclass can tear down its dialog without delivering onDismiss, the old reference stays until the next write or until this object is collected, which probably matters only for instances kept across a configuration change and should be checked.

There is also a threading consequence. Until now reset has only assigned a field, so the thread hardly mattered. With a dialog open it now touches the window, and that belongs on the main thread. Callers that change a dialog's size are probably there already, but I put the requirement in the comment on applyLayout, since every changing function goes through it. When no dialog is open, the functions still only store values.

The bound is evaluated whenever the layout is applied, not continuously. If the activity handles a rotation itself and keeps the dialog open, the width computed for the old orientation stays until someone applies the layout again. Calling applyLayout from the place that handles the rotation is enough. The new values live only in the object, as height does, so a freshly constructed instance starts from the defaults again.

A test should first pin the defaults: after write, the window attributes hold width -1, height -2 and gravity 17. Next it should open a dialog, call reset, and expect height -1 on that same window. The limit needs one screen wider and one narrower than the bound, plus an explicit width above it and a WRAP_CONTENT width that stays -2. Invalid input deserves a case that checks that both stored sizes are unchanged after the exception. Finally, dismissing an older dialog after a second write should leave the second one responsive to resize.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered, untitled dialog window with a transparent background that neither outside
- * touches nor the back key can cancel, sized from width and the mutable height. The content
+ * Builds an untitled dialog window, centered by default, with a transparent background that neither
+ * outside touches nor the back key can cancel. Its width, height and gravity can be changed while
+ * it is open, and the width can be given an upper bound. The content
  * listener is read through the static dispatch, which evaluates an integer expression over its
  * arguments and routes to either listenerOf or dispatchDismiss. The private invoke stores
  * callOnDismiss before its action and U_() run, and onDismiss fires dismissCallback only while
@@ -12,34 +13,51 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Window
 
 public class CallbackDialog : captionBar() {
     /**
-     * Passed to setLayout as the width, where -1 is MATCH_PARENT.
-     */
-    private val width: Int = -1
+     * Requested window width: MATCH_PARENT, WRAP_CONTENT or a number of pixels. readWidth applies
+     * maxWidth to it before it reaches setLayout.
+     */
+    private var width: Int = MATCH_PARENT
+    /**
+     * Upper bound for the width in pixels, where 0 means that there is none.
+     */
+    private var maxWidth: Int = 0
+    /**
+     * Passed to setGravity, where 17 is Gravity.CENTER.
+     */
+    private var gravity: Int = 17
     private var contentListener: ((ListenerEvent) -> Unit)? = null
     public var dismissCallback: (() -> Unit)? = null
     private var messageListenerField: ((String) -> Unit)? = null
     @JvmField
-    public var height: Int = -2
+    public var height: Int = WRAP_CONTENT
     private var callOnDismiss: Boolean = false
-
-    private fun readWidth(): Int {
-        return width
+    // The dialog that write created last, until onDismiss reports its dismissal.
+    private var openDialog: Dialog? = null
+
+    private fun readWidth(window: Window): Int {
+        // The size of a WRAP_CONTENT window is unknown before measuring, so it is not bounded.
+        if (maxWidth == 0 || width == WRAP_CONTENT) {
+            return width
+        }
+        val screenWidth: Int = window.context.resources.displayMetrics.widthPixels
+        val requested: Int = if (width == MATCH_PARENT) screenWidth else width
+        return if (requested > maxWidth) maxWidth else width
     }
 
     override fun write(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.write(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-        // Feature 1 is FEATURE_NO_TITLE and gravity 17 is Gravity.CENTER.
+        // Feature 1 is FEATURE_NO_TITLE.
         dialog.window?.requestFeature(1)
-        dialog.window?.setGravity(17)
         dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-        // height is read only here, so a change made by reset affects only dialogs that write
-        // creates afterwards.
-        dialog.window?.setLayout(readWidth(), this.height)
+        // Creating the decor view can reset the window layout, so the layout is applied after it.
+        openDialog = dialog
+        applyLayout()
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
         return dialog
     }
@@ -65,12 +83,55 @@
         }
     }
 
+    /**
+     * Applies the current width, height and gravity to the open dialog, and does nothing when there
+     * is none. Call it after assigning height directly. While a dialog is open, this function and
+     * those that change the layout belong on the main thread.
+     */
+    public fun applyLayout() {
+        val window: Window = openDialog?.window ?: return
+        window.setGravity(gravity)
+        window.setLayout(readWidth(window), height)
+    }
+
+    /**
+     * Sets both sizes, each -1 for MATCH_PARENT, -2 for WRAP_CONTENT or a positive pixel count.
+     */
+    public fun resize(width: Int, height: Int) {
+        // Both sizes are checked before either is stored.
+        requireSize(width, "width")
+        requireSize(height, "height")
+        this.width = width
+        this.height = height
+        applyLayout()
+    }
+
+    /**
+     * Bounds a MATCH_PARENT or explicit width to the given pixels; 0 removes the bound.
+     */
+    public fun limitWidth(pixels: Int) {
+        require(pixels >= 0) { "Negative width limit: $pixels" }
+        maxWidth = pixels
+        applyLayout()
+    }
+
+    public fun placeAt(gravity: Int) {
+        this.gravity = gravity
+        applyLayout()
+    }
+
     public fun reset(value: Int) {
-        height = -1
+        // value has no influence: the height always becomes MATCH_PARENT.
+        height = MATCH_PARENT
+        applyLayout()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A late dismissal of an older dialog must not detach the one that replaced it.
+        if (openDialog === dialog) {
+            openDialog = null
+        }
         // Without an earlier invoke(true, ...) the flag stays false and dismissCallback is
         // skipped.
         if (callOnDismiss) {
@@ -107,6 +168,16 @@
 
     companion object {
         private val table: IntArray = intArrayOf(126334688, 1028348883, -1495156962, -163363775, -1464575750, -1410563375, 2081395253, 1295119914, -1016312605, 1701675293, 1502583766, 1867245844, -663750517, -110971961, 788957725, -321464737, 1144002027, 1515683943)
+
+        // The same values as in ViewGroup.LayoutParams.
+        private const val MATCH_PARENT: Int = -1
+        private const val WRAP_CONTENT: Int = -2
+
+        private fun requireSize(size: Int, name: String) {
+            require(size == MATCH_PARENT || size == WRAP_CONTENT || size > 0) {
+                "Invalid $name: $size"
+            }
+        }
 
         private fun alwaysTrue(): Boolean {
             return true
